When there are no bill payment records to list, the recent transactions screen comes up blank under its title. The user cannot tell whether there are no payments, the list is still loading, or something has gone wrong.

Please make the screen say so in plain words, in the middle of the list area, both when the list of records is empty and when the screen is opened without one. A screen that has records must look and behave exactly as it does now, including what happens when a row is tapped.

Today the view set-up ends the same way whatever the data looks like: the fragment is assigned as the adapter's listener, the adapter goes to the RecyclerView, and the inflated view is returned. Nothing at that point asks whether there is anything to show. A RecyclerView with zero rows draws nothing of its own, so an account without payments gets a toolbar title and an empty area beneath it.

There are two ways to arrive there. The comment on searchBillDetails says the field stays null when the fragment has no arguments, and that the adapter then receives null. The other case is an ArrayList of size 0, which is what a search without matches would naturally produce. To the user these mean the same thing, so I treat them as one condition and test for null or isEmpty() together.

The message has to come from somewhere. The tidy place would be a text element in the layout, toggled from code, with its wording in the string resources. That spreads a small feature over several files, and the list layout may be used elsewhere, which would have to be checked. A Toast needs no layout, but it disappears after a few seconds and leaves the same blank screen behind. I therefore build a TextView in the fragment and keep the wording in a constant. The cost is that the text is fixed in English; moving it to a resource later is a one-line change where the text is set.

I do not want to assume what kind of root the inflated layout has, because adding a child to it only gives a sensible position if its type is known. Instead I put the whole inflated view in a new FrameLayout and add the message as a second child with centre gravity. A FrameLayout accepts the inflated view whatever layout parameters it carries, converting them when they are of another type and using match-parent when there are none. The frame gets match-parent in both directions, so the message is centred in the area the fragment is given. If the list layout also has decoration in the middle, the text would sit on top of it; that is worth a look on a device.

The wrapping happens only in the no-records case. With records, the method falls through to the same return of the same view, so the hierarchy and its layout parameters are what they are today. That matters more to me than having one uniform structure, because the common case then carries no risk from this feature. The adapter and the listener are still assigned before the check in both cases, so the order of set-up does not move either.

In the empty case I also set the RecyclerView to GONE. With an empty list this changes little, but with a null list it means the RecyclerView is not laid out, and so the adapter is probably never asked for a row count over a list it does not have. How the adapter treats null is still to be checked, and I do not rely on it beyond what already happens: it receives null now and will continue to. The view is inflated afresh each time the method runs, so no GONE state lingers into a later view that does have records.

Two inputs show the difference. With searchBillDetails as an empty ArrayList, the present lines return the inflated view with a RecyclerView of zero rows, and nothing is readable below the title. Under the new lines hasNoRecords() is true, the RecyclerView becomes GONE, and the returned view is a frame with two children, the second reading "No transactions to show". With a list of three records, hasNoRecords() is false and the inflated view itself is returned, before and after.

The padding is given as 16 dp and multiplied by the display density, so on a screen of density 2.0 it comes to 32 pixels. It only keeps a wrapped line off the screen edges when the user has a large font. Outside this class, the row click code casts its listener to this fragment, fills billPayDetails and reads transactionId. Those members keep their names and types, and the listener is still the fragment itself, so that path is unaffected.

A test should pin down three cases: a null list and an empty list each give a view in which the message is present and the RecyclerView is GONE, and a list with one record gives a visible RecyclerView and no message anywhere in the hierarchy. The single-record case is the important boundary, since it guards against the message appearing over real payments. The class comment and the comment on searchBillDetails should also mention the new behaviour, because both describe what happens to the records.

@@ -3,15 +3,20 @@
  * records under "billDetailsList" and the transaction id under "TXN_ID" from the arguments.
  * onCreateView inflates the list layout and sets the KDCCBBPSActivity toolbar title. It then binds
  * the records to a vertical RecyclerView through a RecentPaymentsAdapter and registers this
- * fragment as that adapter's listener.
+ * fragment as that adapter's listener. When there are no records, the list is hidden and a short
+ * message is shown in its place.
  */
 package app.bbps;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +34,14 @@
 public final class TransactionListFragment extends Fragment
         implements RecentPaymentsAdapter.PaymentClickListener {
 
+    private static final String EMPTY_MESSAGE = "No transactions to show";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
+
     public RecyclerView recyclerView;
     public Resources resources;
     /**
      * Filled in onCreate; it stays null when the fragment has no arguments, and the adapter then
-     * receives null.
+     * receives null. A null or empty list makes the screen show the empty message.
      */
     public ArrayList<KDCCSearchBillPayDetailsModel> searchBillDetails;
     public String transactionId;
@@ -83,6 +91,39 @@
         recentPaymentsAdapter.listener = this;
         recyclerView.setAdapter(recentPaymentsAdapter);
 
+        if (hasNoRecords()) {
+            recyclerView.setVisibility(View.GONE);
+            return withEmptyMessage(view);
+        }
+
         return view;
     }
+
+    private boolean hasNoRecords() {
+        return searchBillDetails == null || searchBillDetails.isEmpty();
+    }
+
+    /**
+     * Puts the list layout in a frame with the empty message centred over it. The frame fills the
+     * space given to the fragment, whatever kind of root the list layout has.
+     */
+    private View withEmptyMessage(View listLayout) {
+        Context context = listLayout.getContext();
+
+        TextView emptyMessage = new TextView(context);
+        emptyMessage.setText(EMPTY_MESSAGE);
+        emptyMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_MESSAGE_PADDING_DP * resources.getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(listLayout);
+        // Added last so that it is drawn above the list layout.
+        frame.addView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 }
